When a test in TypefaceActivityTest fails because something it relies on is missing, the failure rarely says what went wrong. A row without a bound holder, a tap that starts no service, a missing font on the machine and an old copy that cannot be deleted all surface as bare exceptions or misleading label mismatches. Make each of these fail with a message naming the row, file or path concerned, and label the other assertions. The test without a declared length should also check the row position sent and that the font counts as downloaded. No existing check may be weakened.

The tests in this class depend on several preconditions that they never state. A row must have a bound holder, a tap must start a service, a real font must exist on the machine, and no earlier copy of the downloaded font may remain. When one of these does not hold, the failure appears at the next line that happens to need it, and the reader has to work backwards from there.

The clearest case is holderAt. It ends with findViewHolderForAdapterPosition(position) cast straight to TypefaceHolder, and the comment above it admits that a null result makes the cast fail. If row 3 is not bound, the failure is about null being cast to a non-null type, with neither the position nor the size of the list. I want the null handled before the cast, with a message giving the position and the adapter's itemCount, because a list that is too short is the first thing I would suspect. The cast itself can stay, since a ClassCastException already names both types. The comment has to stop saying that the cast fails on null.

The started service has the same weakness. nextStartedService returns null when nothing was started, and both tests call getStringExtra on the result directly. If the click listener stops calling startService, the result is a NullPointerException in the test, which looks like a broken test instead of a row that does nothing. With the new lines, a tap on row 3 that starts nothing fails with "Tapping row 3 started no service". When a service is started with the right extras, the same two comparisons pass as before, now with a message saying which extra each one is about.

Putting that check in one helper also closes a gap between the two tests. The first test compares both Typeface_File_name and Typeface_Position, whereas the test without a declared length compares only the file name. Both tap position 3 for the same font, so the position should be checked in both, and the shared helper does that without a second copy of the assertions.

Deleting the earlier copy is the subtlest case. File.delete() reports failure through its Boolean result, and all three calls ignore it. If the first test cannot remove an old copy, the row probably offers use from the start, and the failure is "使用" where "下载" was expected. That points at the adapter, although the cause is a leftover file. I cannot simply assert that delete() returns true, because it also returns false when there was no file, which is the normal state on a clean machine. The right condition is that the file does not exist afterwards, so I assert that and put the path in the message. The deletion at the end of the second test gets the same check, so a copy that stays behind is reported where it is left.

The font read from /usr/share/fonts is a requirement on the machine rather than on the code under test. Today a missing file makes readBytes throw a FileNotFoundException. That exception contains the path, but it does not say that the test needs a font installed there. I considered JUnit's assumptions, which would skip the test on such a machine. I reject that because a skipped test can go unnoticed for a long time, and it would weaken a check that fails today. The test should still fail, only with a message that says what the machine lacks.

The remaining assertions get short messages. In the first test the label of row 3 is read twice, before and after the download. If the second reading finds "下载", today's text is only that "使用" was expected and "下载" was found. With the new lines the same text is preceded by "Row 3 after the download". assertTrue on isDownloaded is worse off now, because a plain assertTrue has no text at all, so its message names the file. The stored font key also gets a message naming the file that was used.

In the test without a declared length, only the label is checked after downloadToFile. If that label is wrong, I cannot tell whether the file was never accepted as downloaded or whether the row was not rebound. Asserting isDownloaded before the label separates those two causes. The row probably rests on the same check, so this should hold whenever the label is right, but that link between the adapter and the service still has to be confirmed in the adapter.

I prefer small private helpers to repeating the checks inline, because the font read, the deletion and the intent check each occur in both tests. holderAt already sets that pattern in this class. The helpers throw AssertionError or use JUnit's assertions, so that these cases are reported as failures rather than errors. assertFalse is the only extra import.

These are tests, so what needs pinning down is that they still demand everything they demand now. The expected labels, the key "ZHBTT", the file name and position 3 all keep their values, and the order of tap, download and looper idling is unchanged. To confirm the messages, I would temporarily point the font path at a missing file and pass holderAt a position beyond the end of the list, and read what each failure says.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,37 @@
         val recyclerView = activity.binding.recyclerView
         // Measuring with zero specs and laying out in a 1080x1920 frame makes the RecyclerView
         // create and bind its visible holders; without a layout, findViewHolderForAdapterPosition
-        // returns null and the cast fails.
+        // returns null.
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1080, 1920)
-        return recyclerView.findViewHolderForAdapterPosition(position) as TypefaceHolder
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position has no bound holder; the adapter's item count is ${recyclerView.adapter?.itemCount}")
+        return holder as TypefaceHolder
+    }
+
+    private fun deleteDownloaded(fileName: String) {
+        val file = File(TypefaceDownloadService.getFilePath(fileName))
+        // delete() also returns false when there was no file, so the file's absence is checked
+        // instead of the result.
+        file.delete()
+        assertFalse("A downloaded copy could not be deleted: ${file.path}", file.exists())
+    }
+
+    private fun sampleFontBytes(): ByteArray {
+        val font = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
+        if (!font.isFile) {
+            throw AssertionError("This test needs a font installed on the machine at ${font.path}")
+        }
+        return font.readBytes()
+    }
+
+    private fun assertDownloadStarted(activity: TypefaceActivity, fileName: String, position: Int) {
+        // nextStartedService takes, from the application's shadow, the intent the click passed to
+        // startService; it is null when the click started nothing.
+        val started = shadowOf(activity.application).nextStartedService
+            ?: throw AssertionError("Tapping row $position started no service")
+        assertEquals("File name sent by row $position", fileName, started.getStringExtra("Typeface_File_name"))
+        assertEquals("Position sent by row $position", position, started.getIntExtra("Typeface_Position", -1))
     }
 
     @Test
@@ -44,33 +72,29 @@
         val fileName = "字魂扁桃体.ttf"
         // Any earlier copy is deleted, so the row starts in its not-downloaded state whatever a
         // previous run left.
-        File(TypefaceDownloadService.getFilePath(fileName)).delete()
+        deleteDownloaded(fileName)
 
         // Not downloaded yet: tapping the row starts the download service for that file.
         val holder = holderAt(activity, 3)
-        assertEquals("下载", holder.binding.actionText.text.toString())
+        assertEquals("Row 3 before the download", "下载", holder.binding.actionText.text.toString())
         holder.binding.content.performClick()
-        // nextStartedService takes, from the application's shadow, the intent the click passed to
-        // startService.
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(fileName, started.getStringExtra("Typeface_File_name"))
-        assertEquals(3, started.getIntExtra("Typeface_Position", -1))
+        assertDownloadStarted(activity, fileName, 3)
 
         // The service writes the font (a font this machine has stands in) and reports completion.
-        val bytes = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes()
+        val bytes = sampleFontBytes()
         TypefaceDownloadService().downloadToFile(bytes.toResponseBody("font/ttf".toMediaType()), fileName, 3)
         // Idling the main looper delivers the completion the service posts, so the list can rebind
         // before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(TypefaceDownloadService.isDownloaded(fileName))
+        assertTrue("$fileName does not count as downloaded", TypefaceDownloadService.isDownloaded(fileName))
         // The holder is looked up again because the row may have been rebound to a different
         // holder.
-        assertEquals("使用", holderAt(activity, 3).binding.actionText.text.toString())
+        assertEquals("Row 3 after the download", "使用", holderAt(activity, 3).binding.actionText.text.toString())
 
         // Using it stores the font key.
         holderAt(activity, 3).binding.content.performClick()
         // The stored value is the font's key, not its file name.
-        assertEquals("ZHBTT", ReaderSetting.fontFamily)
+        assertEquals("Font key stored after using $fileName", "ZHBTT", ReaderSetting.fontFamily)
     }
 
     @Test
@@ -78,20 +102,30 @@
         val controller = Robolectric.buildActivity(TypefaceActivity::class.java).setup()
         val activity = controller.get()
         val fileName = "字魂扁桃体.ttf"
-        File(TypefaceDownloadService.getFilePath(fileName)).delete()
+        deleteDownloaded(fileName)
         holderAt(activity, 3).binding.content.performClick()
-        assertEquals(fileName, shadowOf(activity.application).nextStartedService.getStringExtra("Typeface_File_name"))
+        assertDownloadStarted(activity, fileName, 3)
 
         // the same font, sent as a stream whose length the server does not declare
-        val bytes = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes()
+        val bytes = sampleFontBytes()
         // A length of -1 makes the body report an unknown content length; the row must still reach
         // the use state.
         TypefaceDownloadService().downloadToFile(Buffer().write(bytes).asResponseBody("font/ttf".toMediaType(), -1), fileName, 3)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("使用", holderAt(activity, 3).binding.actionText.text.toString())
+        // Checked before the label, so a file that was not accepted is told apart from a row that
+        // was not rebound.
+        assertTrue(
+            "$fileName, sent without a length, does not count as downloaded",
+            TypefaceDownloadService.isDownloaded(fileName)
+        )
+        assertEquals(
+            "Row 3 after a download without a length",
+            "使用",
+            holderAt(activity, 3).binding.actionText.text.toString()
+        )
         // The activity is paused, stopped and destroyed and the file deleted, so neither carries
         // into later tests.
         controller.pause().stop().destroy()
-        File(TypefaceDownloadService.getFilePath(fileName)).delete()
+        deleteDownloaded(fileName)
     }
 }
